The ScheduleRules tests promise that every refusal starts with the action's index and id, yet the single-action refusals are only ever tried with the bad action at index 0, so a parser that always printed 0 would pass. The route check never refuses anything, and the current time is always 0, so neither a refused endpoint call nor the starting point of an interval is really tested. Please cover refusals at a later position, a route the check turns down, and intervals with and without a start time, and keep every existing check.

The opening comment says that Invalid messages start with the action's index and id. The refusals that carry that prefix are for the actions log, s, f, d and e, and each of them sits alone in its manifest. The expected text is therefore always actions[0]. A parser that wrote a constant 0, or that lost count after a valid action, would satisfy all five. The index exists so that someone with a long manifest can find the bad entry, so this is the part of the message most worth pinning down.

The parse helper hides two more things. Its route check records the method and path and then always returns null, which means that it accepts every call. No test can therefore notice if ScheduleRules.parse ignores the route check's answer. The helper also passes 0L as the current time, and 0 is the value that a forgotten or defaulted field would hold anyway. An interval that never looked at the current time could still come out right.

For the index, I want each single-action refusal to run in two positions. A new assertRefused helper takes the problem text and one action as JSON. It reads the id out of that JSON, then expects the actions[0] message when the action is alone and the actions[1] message when it follows a valid one. Reading the id from the action means that a case cannot state one id in the manifest and another in the expected text. The alternative is a single extra test with one bad action in second place, but that would cover only one kind of refusal. The messages may well be raised in different places in the parser, so running all of them twice is worth the small cost.

Take the action s, which has a send and no send_to. Today the test only sees the manifest with s alone and expects "actions[0] (s): send needs send_to." With the new helper that check stays exactly as it is, and a second manifest puts an action called fine in front of s. The expected text there is "actions[1] (s): send needs send_to." A parser with a hard-coded 0 passes the first comparison and fails the second.

The action in front has to be valid in itself, otherwise its own refusal would come first and hide the one under test. I use an hourly interval with a count of 3 and a download from an https address. Its id is fine, which none of the refused actions use, so the rule on repeated ids cannot interfere. None of the refused actions waits on another action either, so placing fine ahead of them should not change why they are refused.

For the route check, the helper refuses one path, /v1/missing, and accepts all the others as before. It still records every call first, so the existing assertion on POST /v1/interactions keeps its meaning. The new case posts to the path missing and expects the problem "No route for POST /v1/missing". This also shows that the check receives the upper-case method and the full path, because the message is built from what the check was given. I expect the parser to pass this text on unchanged, since that is how the flow check's "No flow named other" already appears. The route side is probably the same, but that is the first thing to confirm when the test runs.

The current time becomes a parameter of parse with a default of 0L, so every existing call keeps the value it has now. A separate parse function for other times would repeat the zone, the URL check and both lambdas only to vary one number. The zone stays fixed at UTC, because all the dated times in these cases carry their own offset or Z, and a varying zone would add nothing to them.

The new interval test parses two actions with a current time of 120000 ms. The first has no start, so its Every should begin at 120000. The second starts at 2026-12-20T08:00:00Z and should begin at that instant instead, whatever the current time is. Under the present helper the first would begin at 0, which says little about where the value came from. I compute the expected start with Instant.parse, because a written-out millisecond number would be hard to check by eye. The remaining fields are the same in both expectations, so a failure there points at the first field.

The last test currently mixes two subjects. Loops, repeated ids and waiting on a flow concern several actions together, and their messages name actions without an index. The other refusals concern one action and do carry the index. I split the test along that line, so that its name tells the reader which promise has broken. Both halves need the same at value, so it moves from a local variable to a property of the class with the same text.

The opening comment and the helper's comment have to follow, because they describe a route check that only records and a current time that is always 0. No expected message is loosened: the five indexed refusals still compare whole strings, and the record step keeps its place in the notify test. All of this stays within the tests, so nothing changes for anyone who calls ScheduleRules.parse.

@@ -1,14 +1,15 @@
 /*
  * Checks ScheduleRules.parse, which turns an actions manifest into typed When and Do entries or
  * throws Invalid with messages that start with the action's index and id. The parse helper fixes
- * UTC, a current time of 0, SpeakerRules::urlAllowed as the URL check, and a route check that
- * records each method and path. It also fixes a flow check that accepts only tidy. JUnit makes a
- * new instance for each test, so routes starts empty in each one.
+ * UTC and SpeakerRules::urlAllowed as the URL check, and takes a current time of 0 by default. Its
+ * route check records each method and path and refuses only /v1/missing, and its flow check accepts
+ * only tidy. JUnit makes a new instance for each test, so routes starts empty in each one.
  */
 package cc.sylatro.app.schedule
 
 import cc.sylatro.app.capability.SpeakerRules
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneOffset
 import org.json.JSONObject
@@ -19,18 +20,34 @@
 
 class ScheduleRulesTest {
     private val routes = mutableListOf<String>()
+    private val at = """{"at": "2026-12-20T08:00:00+01:00"}"""
 
     /**
-     * A route check returning null accepts the call. The flow check's message for any other name
-     * is what appears in the refusal for other.
+     * A check returning null accepts the call or the flow. Any other message it returns is what
+     * appears in the refusal.
      */
-    private fun parse(actions: String) = ScheduleRules.parse(
-        JSONObject("""{"actions": $actions}"""), ZoneOffset.UTC, 0L, SpeakerRules::urlAllowed,
-        { method, path -> routes += "$method $path"; null },
+    private fun parse(actions: String, now: Long = 0L) = ScheduleRules.parse(
+        JSONObject("""{"actions": $actions}"""), ZoneOffset.UTC, now, SpeakerRules::urlAllowed,
+        { method, path ->
+            routes += "$method $path"
+            if (path == "/v1/missing") "No route for $method $path" else null
+        },
         { flow -> if (flow == "tidy") null else "No flow named $flow" })
 
     private fun refusal(actions: String): String? =
         assertThrows(ScheduleRules.Invalid::class.java) { parse(actions) }.message
+
+    /**
+     * Expects the action to be refused both alone and after a valid action, so that the index in
+     * the message has to follow the action's position.
+     */
+    private fun assertRefused(problem: String, action: String) {
+        val id = JSONObject(action).getString("id")
+        val fine = """{"id": "fine", "when": {"every_minutes": 60, "count": 3},
+            "do": {"download": "https://example.com/a.mp3"}}"""
+        assertEquals("actions[0] ($id): $problem", refusal("[$action]"))
+        assertEquals("actions[1] ($id): $problem", refusal("[$fine, $action]"))
+    }
 
     @Test
     fun `an inline notify step reaches the route check as its endpoint call`() {
@@ -40,9 +57,9 @@
         assertEquals(listOf("POST /v1/interactions"), routes)
         assertEquals("notify", (manifest.actions.single().action as ScheduleRules.Do.Step).step.getString("type"))
         // A record step can't run on its own, so it is refused; only photo and notify can.
-        assertEquals("actions[0] (log): step must be a step that runs on its own: photo, notify",
-            refusal("""[{"id": "log", "when": {"at": "2026-12-20T08:00:00Z"},
-                "do": {"step": {"type": "record", "table": "log", "row": {}}}}]"""))
+        assertRefused("step must be a step that runs on its own: photo, notify",
+            """{"id": "log", "when": {"at": "2026-12-20T08:00:00Z"},
+                "do": {"step": {"type": "record", "table": "log", "row": {}}}}""")
     }
 
     @Test
@@ -72,8 +89,18 @@
     }
 
     @Test
-    fun `loops, repeated ids, flows waited on and unsent sends are refused`() {
-        val at = """{"at": "2026-12-20T08:00:00+01:00"}"""
+    fun `an interval begins at its start, or at the current time without one`() {
+        val (soon, later) = parse("""[
+            {"id": "soon", "when": {"every_minutes": 60, "count": 3}, "do": {"delete": "x"}},
+            {"id": "later", "when": {"every_minutes": 60, "count": 3, "start": "2026-12-20T08:00:00Z"},
+             "do": {"delete": "x"}}]""", now = 120_000L).actions
+        assertEquals(ScheduleRules.When.Every(120_000L, 3_600_000L, 3, null, 600_000L), soon.whenSpec)
+        val start = Instant.parse("2026-12-20T08:00:00Z").toEpochMilli()
+        assertEquals(ScheduleRules.When.Every(start, 3_600_000L, 3, null, 600_000L), later.whenSpec)
+    }
+
+    @Test
+    fun `loops, repeated ids and flows waited on are refused`() {
         // a waits on b and b waits on a, so the loop is refused.
         assertEquals("a is part of an \"after\" loop.", refusal("""[{"id": "a", "when": {"after": "b"}, "do": {"send": "clip"},
             "send_to": {"url": "https://example.com/in"}}, {"id": "b", "when": {"after": "a"}, "do": {"delete": "clip"}}]"""))
@@ -82,12 +109,19 @@
         // An action can't wait on one that starts a flow.
         assertTrue(refusal("""[{"id": "f", "when": $at, "do": {"flow": "tidy"}}, {"id": "n", "when": {"after": "f"},
             "do": {"delete": "x"}}]""")!!.startsWith("n can't run after \"f\": that action starts a flow"))
-        assertEquals("actions[0] (s): send needs send_to.", refusal("""[{"id": "s", "when": $at, "do": {"send": "clip"}}]"""))
-        assertEquals("actions[0] (f): No flow named other", refusal("""[{"id": "f", "when": $at, "do": {"flow": "other"}}]"""))
-        assertEquals("actions[0] (d): download must be a public https:// address.",
-            refusal("""[{"id": "d", "when": $at, "do": {"download": "http://example.com/a"}}]"""))
+    }
+
+    @Test
+    fun `an action refused on its own account is named by its index and id`() {
+        assertRefused("send needs send_to.", """{"id": "s", "when": $at, "do": {"send": "clip"}}""")
+        assertRefused("No flow named other", """{"id": "f", "when": $at, "do": {"flow": "other"}}""")
+        // The route check's message is passed on in the same way as the flow check's.
+        assertRefused("No route for POST /v1/missing",
+            """{"id": "r", "when": $at, "do": {"method": "post", "path": "missing", "body": {"on": true}}}""")
+        assertRefused("download must be a public https:// address.",
+            """{"id": "d", "when": $at, "do": {"download": "http://example.com/a"}}""")
         // until at 07:00 is before start at 08:00.
-        assertEquals("actions[0] (e): until is before start.", refusal("""[{"id": "e", "when": {"every_minutes": 5,
-            "start": "2026-12-20T08:00:00Z", "until": "2026-12-20T07:00:00Z"}, "do": {"delete": "x"}}]"""))
+        assertRefused("until is before start.", """{"id": "e", "when": {"every_minutes": 5,
+            "start": "2026-12-20T08:00:00Z", "until": "2026-12-20T07:00:00Z"}, "do": {"delete": "x"}}""")
     }
 }
